The spin probes in TimingProbes cannot tell anyone anything about timing. Each of the five loops runs a fixed ten steps, far too short for a clock to resolve, and no elapsed time comes back from any of them. I want to choose how many steps the loops take when creating the probes, and to get a typical duration in nanoseconds for each of the five, in declaration order, over a chosen number of rounds. A step or round count below one should be rejected. Probes created without a step count must keep running ten steps.

The class is called TimingProbes, and five of its methods, spinFirst to spinFifth, exist only to burn a few steps in differently shaped loops: three while loops, a for loop and a do-while. All five return void, and all five compare their counter with a literal 10. A caller can start a spin, but learns nothing from it unless they wrap a clock around the call themselves.

Wrapping a clock around them does not help much either. Ten increments of a local int are likely to take less time than reading the clock does, so the figure would mostly describe the measurement. Worse, nothing uses the counter after the loop ends, so the JIT is free to remove the loop altogether. The need therefore has two halves: the loops must be able to run long enough to be seen, and something has to time them in a way that makes the five comparable.

For the first half I replace the literal in each of the five conditions with one instance field, spinLimit. A parameter on each spin method would also work, but it would mean five extra overloads and would allow the loops to be run with different lengths by accident. Comparing loop shapes only makes sense if all of them take the same number of steps, so the length belongs to the object. It is set in a constructor and there is no setter, so it cannot change halfway through a measurement.

A class with an explicit constructor loses its implicit one, so I declare a public constructor without arguments as well and have it pass 10. With `new TimingProbes()`, spinFirst still counts i from 0 to 10 and stops, exactly as under the literal. With `new TimingProbes(100000)` the same method counts to 100000, which the present lines cannot be made to do at all.

The field is volatile even though it is assigned only once, and that deserves a comment because it looks like a mistake otherwise. If it were final or plain, the JIT could read it once, see a counted loop with no visible effect and drop it, and the measurement would report the cost of an empty call. With a volatile field the condition has to read it on every step, which in practice keeps the loop in place. The price is that each step now includes that read. Since all five loops pay it in the same way, the comparison between them stays fair, though the numbers should not be taken as the cost of a bare increment.

The lower bound matters because of spinFourth. It is a do-while, so it runs its body once before it looks at the condition. With a limit of 0 the while and for loops would take no step and spinFourth would take one, and a negative limit gives the same mismatch. From 1 upwards all five take exactly the limit. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, and do not quietly clamp it.

For the second half I add a public method, measureSpins, that takes a number of rounds and returns a long array with five entries, spinFirst at index 0 and spinFifth at index 4. It uses System.nanoTime and not the wall clock: currentTimeMillis is too coarse for this and can jump when the system time is corrected. Taking the difference of two nanoTime values is the documented way to get an elapsed time, and it stays right even if the counter wraps.

Within a round I time each of the five loops once, and then start the next round. The alternative is to finish all rounds of one loop before moving to the next, but then the first loop would absorb most of the class loading and warm-up, and a burst of load on the machine would land on a single loop. Interleaving spreads such effects over all five, so what remains between the entries has more to do with the loops.

I report the median and not the mean, because durations like these have a long tail from scheduling and garbage collection. Say four rounds of one loop give 50, 900, 40 and 70 nanoseconds. Sorted, that is 40, 50, 70, 900; the index is (4 - 1) / 2, which is 1, so the result is 50. The mean would be 265, a duration that never occurred. For an even number of rounds I take the lower of the two middle samples, which keeps the result a real sample and needs no rounding. A single round returns that one sample.

A rounds value below 1 has no median, and without a check it would fail later with an array exception that says little, so it gets the same treatment as the step limit. The samples take five longs per round, which is fine for any sensible count. Picking the loop goes through a small private switch. Method references would be shorter, but I do not know which language level the project is built with, and the switch works on all of them.

The spin methods keep their names, their void return type and their empty parameter lists, so existing calls should compile as before. Returning the elapsed time from each spin would have been another way in, but one sample of one run invites exactly the misreading I want to avoid, and it would mix the thing measured with the measuring.

Tests should not assert on absolute durations, since those depend on the machine. They can pin down that measureSpins returns five entries and that none is negative, that a limit of 1 and a single round are accepted, and that 0 and -1 are rejected for both arguments. A comparison between a very small and a very large limit is tempting, but I would keep it out of the regular suite or give it a generous margin, because a loaded build machine could upset it.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingProbes {
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+    private static final int SPIN_COUNT = 5;
+
+    // volatile so that every loop step has to read it and the JIT does not drop the loops
+    private volatile int spinLimit;
+
+    public TimingProbes() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * @param spinLimit steps each spin loop takes, at least 1
+     */
+    public TimingProbes(int spinLimit) {
+        if (spinLimit < 1) {
+            throw new IllegalArgumentException("spinLimit must be at least 1: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
     public static void printNoticeFirst(String[] arguments) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -13,7 +34,7 @@
 
     void spinFirst() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinLimit) {
             i++;
         }
     }
@@ -39,7 +60,7 @@
 
     void spinSecond() {
         int idx = 0;
-        while (idx < 10) {
+        while (idx < spinLimit) {
             idx++;
         }
     }
@@ -64,7 +85,7 @@
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinLimit; i++) {
             // no-op
         }
     }
@@ -85,7 +106,7 @@
         int i = 0;
         do {
             i++;
-        } while (i < 10);
+        } while (i < spinLimit);
     }
 
     Date todayDate() {
@@ -102,8 +123,54 @@
 
     void spinFifth() {
         int s = 0;
-        while (s < 10) {
+        while (s < spinLimit) {
             s++;
+        }
+    }
+
+    /**
+     * Times the spin loops against each other.
+     *
+     * @param rounds how often each loop is timed, at least 1
+     * @return median nanoseconds per loop, from spinFirst to spinFifth
+     */
+    public long[] measureSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[][] samples = new long[SPIN_COUNT][rounds];
+        for (int round = 0; round < rounds; round++) {
+            for (int spin = 0; spin < SPIN_COUNT; spin++) {
+                long start = System.nanoTime();
+                runSpin(spin);
+                samples[spin][round] = System.nanoTime() - start;
+            }
+        }
+        long[] medians = new long[SPIN_COUNT];
+        for (int spin = 0; spin < SPIN_COUNT; spin++) {
+            Arrays.sort(samples[spin]);
+            medians[spin] = samples[spin][(rounds - 1) / 2];
+        }
+        return medians;
+    }
+
+    private void runSpin(int spin) {
+        switch (spin) {
+            case 0:
+                spinFirst();
+                break;
+            case 1:
+                spinSecond();
+                break;
+            case 2:
+                spinThird();
+                break;
+            case 3:
+                spinFourth();
+                break;
+            default:
+                spinFifth();
+                break;
         }
     }
 
